The new emergency case form always opens with an empty reference field. A screen that already knows the reference, for example because the user has just looked it up and found no match, cannot hand it over, so the user has to type it again and may mistype it. Let a caller open the form for a new case with a suggested reference already filled in. The user must still be able to change it, and surrounding whitespace or a blank suggestion should do no harm. Editing an existing case and opening an empty new form must work as they do today.

The form learns what it is for from its arguments. An edit instance carries a case ID under `KEY_EMERGENCY_CASE_ID`, and `isEditOperation` is true when that ID leads to a stored case. `loadDefaultValues` then puts the stored reference into the map under `FIELD_REFERENCE`. In create mode the map stays empty, so the one mandatory field starts blank, and `newCreateInstance` takes no parameter through which a caller could say otherwise.

That is the whole gap: prefilling already works, but only a stored case can feed it. What is missing is a second source for the same map entry, used only when there is no stored case, and a way for the caller to supply it. Nothing in the form field itself needs to change.

I carry the suggestion in the fragment arguments, under its own key. A plain property set on the instance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would be lost after a rotation or a process restart. The edit path already passes its ID this way, and following it keeps both modes readable in the same manner. The key can stay private, because callers go through the factory and have no reason to build the bundle themselves.

For the entry point I prefer a separate factory, `newCreateInstanceWithReference`, over a new parameter on `newCreateInstance`. The case details screen that uses this form is written in Java, and Java does not see Kotlin default parameters unless the function is annotated for it. A separate factory leaves the existing call exactly as it is for Java and Kotlin alike, and its name says at the call site what the form will open with.

One assumption in the present code needs attention. The comment beside the `containsKey` check says that create instances have no arguments, which is why the lookup gives null. Once a create instance can carry a suggestion, that reason is false, although the outcome still holds: the check asks for the ID key specifically, and a bundle holding only a suggestion does not contain it. So `existingEmergencyCase` is null and the form is in create mode. This also makes the check more important, since `getLong` on such a bundle would return 0. The comment has to give the right reason, and so does the one on `newEditInstance`, which should speak of both create factories.

The suggestion may come from a search box or a scan, so I trim it and treat an empty remainder as no suggestion. Take a caller that knows the reference " EC-104 ". Today it can only call `newCreateInstance`, the defaults map is empty and the field is blank. With the new factory the map holds "EC-104" for the reference field and the user sees that text. If the caller passes three spaces, trimming leaves nothing, the property is null, and the map is empty just as for a plain new form. A null argument ends the same way, which is why the factory can accept a nullable string and spare callers a check.

Edit mode must keep priority. The suggestion is read only in the else branch, so a stored case always supplies its own value: a stored reference "A-7" still gives "A-7", and a stored null still gives an empty string. An edit instance whose case can no longer be read falls into create mode as before, and since it carries no suggestion its field stays empty.

A suggested reference may already belong to another case. I considered checking this on opening and leaving the field blank, but then the user would see an empty form with no hint of what became of the value. The form's description says that saving rejects a reference the DAO reports as existing, so it is better to show the suggestion and let that rule speak when the user saves. The case may also be created elsewhere between opening and saving, so an early check would settle nothing.

The prefilled value is only a default. It reaches the form through the same map as the edit value, so the user can probably overwrite or clear it just as in edit mode, and validation should treat it like typed text. How the base class applies the defaults when the view is rebuilt is still worth checking by hand: if it reapplies them, a changed suggestion would revert just as a changed stored reference would.

Tests should pin down the defaults for each way of opening the form: an empty map from `newCreateInstance`, the trimmed value from the new factory, an empty map for null and for whitespace, and the stored reference for an edit instance. One more should confirm that a form opened with a suggestion is not taken for an edit, since that rests on the ID key being absent and not on the arguments being absent.

@@ -1,9 +1,10 @@
 /*
  * A form screen that creates a new emergency case or edits an existing one. Which mode it uses
  * depends on whether the arguments carry a case ID that the DAO can read. The form has one
- * mandatory reference field, which is prefilled in edit mode. Save validates the form, rejects a
- * reference the DAO reports as existing, stores the case and queues an upload. It then sends a
- * create or edit result holding the case's internal ID and navigates back.
+ * mandatory reference field, which is prefilled in edit mode, and in create mode when the caller
+ * suggests a reference. Save validates the form, rejects a reference the DAO reports as existing,
+ * stores the case and queues an upload. It then sends a create or edit result holding the case's
+ * internal ID and navigates back.
  */
 package com.lanbedex.dm.framework.emergencycases
 
@@ -47,7 +48,8 @@
 
         private val existingEmergencyCase: EmergencyCase? by lazy {
             // The containsKey check is needed because getLong returns 0 for a missing key, which
-            // would look like a real ID. Create instances have no arguments, so this gives null.
+            // would look like a real ID. Create instances never set this key, so this gives null
+            // even when they carry a suggested reference.
             val argEmergencyCaseID = arguments?.takeIf { it.containsKey(KEY_EMERGENCY_CASE_ID) }?.getLong(KEY_EMERGENCY_CASE_ID)
             argEmergencyCaseID?.run {
                 EmergencyCaseDao.getInstance().read(this)
@@ -57,6 +59,16 @@
          * An ID whose DAO read returns null also leads to create mode.
          */
         private val isEditOperation: Boolean by lazy { existingEmergencyCase != null }
+
+        /**
+         * The reference a new case starts with, or null when the caller suggested none. It is
+         * trimmed in the same way as on save, and a blank suggestion counts as none.
+         */
+        private val suggestedReference: String? by lazy {
+            arguments?.getString(KEY_SUGGESTED_REFERENCE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -160,11 +172,16 @@
         override fun loadDefaultValues(): HashMap<String, String> {
             return HashMap<String, String>().apply {
                 if (existingEmergencyCase != null) {
-                    // Create mode leaves the map empty. A null stored reference shows as an empty
-                    // field.
+                    // The stored case always supplies the value in edit mode. A null stored
+                    // reference shows as an empty field.
                     put(
                         FIELD_REFERENCE, existingEmergencyCase?.reference ?: ""
                     )
+                } else {
+                    // Create mode leaves the map empty unless the caller suggested a reference.
+                    suggestedReference?.let {
+                        put(FIELD_REFERENCE, it)
+                    }
                 }
             }
         }
@@ -179,8 +196,13 @@
             private const val FIELD_REFERENCE = "reference"
 
             /**
-             * Only edit instances carry the ID argument. newCreateInstance sets none, which
-             * selects create mode.
+             * The key of the suggested reference in the arguments. Only create instances set it.
+             */
+            private const val KEY_SUGGESTED_REFERENCE = "suggestedReference"
+
+            /**
+             * Only edit instances carry the ID argument. Both create factories leave it out,
+             * which selects create mode.
              */
             fun newEditInstance(emergencyCase: EmergencyCase) =
                 EmergencyCaseFormOverlayFragment().apply {
@@ -189,6 +211,18 @@
                     )
                 }
 
+            /**
+             * Opens the form in create mode with the reference field already filled in. Save
+             * treats the suggestion like a typed value, so one that already exists is rejected
+             * there. A null or blank reference gives the same empty form as newCreateInstance.
+             */
+            fun newCreateInstanceWithReference(reference: String?) =
+                EmergencyCaseFormOverlayFragment().apply {
+                    arguments = bundleOf(
+                        KEY_SUGGESTED_REFERENCE to reference
+                    )
+                }
+
             fun newCreateInstance() =
                 EmergencyCaseFormOverlayFragment().apply {
                 }
